When the server answers with 400, 429, 502 or 504, the user sees only the generic "网络错误" text. These statuses are common. 502 and 504 come from a gateway, 429 from rate limiting and 400 from a bad request. Each should get its own short Chinese message, as 401, 403, 404, 408, 500 and 503 already do. All of them should still be reported as HTTP_ERROR.

For a Retrofit `HttpException`, `handleException` builds a `ResponseThrowable` with `ERROR.HTTP_ERROR` and then sets a message by switching on `httpException.code()`. Only six statuses have a case: 401, 403, 404, 408, 500 and 503. Any other status lands in `default` and gets "网络错误", the same text every status without a case gets. The comment above the switch even uses 502 as its example of a status that falls to the default. From the message alone, a user cannot tell a gateway failure, a throttled request or a malformed request apart from one another. Since `RxUtils` routes every stream error through `handleException`, this text is probably what ends up on screen.

The code already has a clear pattern for adding a status. Each one is a named constant in the block above the method plus a case in the switch. I follow that pattern for four more statuses: `BAD_REQUEST` (400), `TOO_MANY_REQUESTS` (429), `BAD_GATEWAY` (502) and `GATEWAY_TIMEOUT` (504). Their messages are "请求参数错误", "请求过于频繁", "网关错误" and "网关超时". I considered two other routes. One is a new `ERROR` code for gateway problems. The other is a range check in `default`, such as treating every code of 500 or more as a server error. I reject both. A new code would change what callers see in the code field, and code that compares against `HTTP_ERROR` probably expects every HTTP failure to carry it. A range check would also change the message for statuses nobody asked about, such as 505. Explicit cases keep the change narrow and match how the other statuses are already written.

The constants stay in ascending order. The cases go where their values fall: 400 before 401, 429 between 408 and 500, and 502 between 500 and 503, with 504 after 503. Order has no effect on a switch over distinct constants, but it keeps the block easy to scan. The comment above the switch must change, because 502 now has its own case. I replace its default example with 409, which still has no case and still falls to "网络错误".

Some things stay as they are. The code attached is still `ERROR.HTTP_ERROR` for every status. The six existing messages are untouched. The parse, connect, SSL, timeout and unknown branches do not change. The subscribers that build `ResponseThrowable` with `ExceptionHandle.ERROR.UNKNOWN` directly do not depend on any of this. No import is needed, because the constants are plain ints.

Two examples show the difference. Today an `HttpException` with code 502 yields code 1003 and message "网络错误". Afterwards it yields code 1003 and "网关错误". A 404 yields 1003 and "资源不存在" both before and after. A test should build `HttpException`s for 400, 429, 502 and 504 and check each new message, with the code fixed at `HTTP_ERROR`. It should also check that 409 still gets "网络错误" and that one of the older statuses keeps its message.

@@ -27,21 +27,28 @@
      * HTTP statuses that get their own message; any other status keeps HTTP_ERROR with the generic
      * network-error text.
      */
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
 
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            // For example, a 404 gives HTTP_ERROR with the not-found message, while 502, having no
+            // For example, a 404 gives HTTP_ERROR with the not-found message, while 409, having no
             // case, falls to the default.
             switch (httpException.code()) {
+                case BAD_REQUEST:
+                    ex.message = "请求参数错误";
+                    break;
                 case UNAUTHORIZED:
                     ex.message = "操作未授权";
                     break;
@@ -54,11 +61,20 @@
                 case REQUEST_TIMEOUT:
                     ex.message = "服务器执行超时";
                     break;
+                case TOO_MANY_REQUESTS:
+                    ex.message = "请求过于频繁";
+                    break;
                 case INTERNAL_SERVER_ERROR:
                     ex.message = "服务器内部错误";
                     break;
+                case BAD_GATEWAY:
+                    ex.message = "网关错误";
+                    break;
                 case SERVICE_UNAVAILABLE:
                     ex.message = "服务器不可用";
+                    break;
+                case GATEWAY_TIMEOUT:
+                    ex.message = "网关超时";
                     break;
                 default:
                     ex.message = "网络错误";
